A duty card on the committee wall marks a shift as today's, but a shift due the next day only shows a bare month and day, so readers must work out how close it is. Label next-day duty as 明日值班; today's label and all other dates stay as they are.

The duty card parses the arrangement's start time into `aLong` and asks one question of it: is it today? If so, `tv_stute` reads 今日值班. Every other day falls into the `else` branch and is formatted with `MM月dd日` plus 值班. The next day is therefore treated like a day three weeks off, although it is the one where a relative word helps most, because someone checking the wall in the evening mainly wants to know who is on duty next.

I add a middle branch for tomorrow, with a fixed label in the same wording as today's. The check reuses `TimeUtils.isToday`, which this branch already relies on: if I move the start time back one calendar day and the result is today, the start was tomorrow. That keeps a single definition of where a day begins. Subtracting a fixed 24 hours would also work on most days, but `Calendar.add` steps by calendar day and so stays right where clocks change. I could compare formatted `MM月dd日` strings instead, but that pattern has no year, so a date in another year could match.

Suppose today is 9 May. A start at 08:00 on 10 May gives 05月10日值班 under the present lines and 明日值班 under the new ones. A start on 12 May gives 05月12日值班 both before and after. Month and year ends need no special handling: on 31 December, a start on 1 January steps back to 31 December and counts as tomorrow. A start time that cannot be parsed probably comes back as some value far from today, in which case it still reaches the date branch.

The today check stays first, so its result is unaffected. The comment above the branches says that any day but today gets its month and day, which stops being true, so it has to change too. A test should pin down the first and last minute of tomorrow, the day after tomorrow, yesterday, and the step across a year end.

@@ -17,6 +17,7 @@
 import com.zalrelio.rd.taoyuan.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class LessCommmiteeWallAdapter extends BaseMultiItemQuickAdapter<CommmitteeWallInfo, BaseViewHolder> {
@@ -48,11 +49,13 @@
                 String dutyStartTime = dutyArrangeListVosBean.getStartTime();
                 long aLong = TimeUtils.string2Millis(dutyStartTime);
                 boolean today = TimeUtils.isToday(aLong);
-                // A start time that falls on the current day gets the fixed today label. Any other
-                // day gets its month and day from the month-day pattern, followed by the duty
-                // suffix.
+                // A start time that falls on the current day gets the fixed today label, and one on
+                // the next day the fixed tomorrow label. Any other day gets its month and day from
+                // the month-day pattern, followed by the duty suffix.
                 if (today) {
                     holder.setText(R.id.tv_stute, "今日值班");
+                } else if (isTomorrow(aLong)) {
+                    holder.setText(R.id.tv_stute, "明日值班");
                 } else {
                     holder.setText(R.id.tv_stute, TimeUtils.millis2String(aLong, new SimpleDateFormat("MM月dd日")) + "值班");
                 }
@@ -74,4 +77,12 @@
         });
 
     }
+
+    // A time is tomorrow exactly when the same time one calendar day earlier is today.
+    private boolean isTomorrow(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils.isToday(calendar.getTimeInMillis());
+    }
 }
